The rendering setup builds fourteen texture locations by repeating the same namespace string and the same entities folder path on every line. Only the file name differs between them, so it is hard to spot, and easy to mistype, a wrong folder or namespace when adding or changing a texture. The assignments should state just which texture each slot gets, with the shared location written once. Every slot must still get exactly the same value as today.

Today the private execute method assigns fourteen ResourceLocation fields on TvduModVariables, from siphoning through ww8 and then vampireeyes through vampiremob. Every one is written as new ResourceLocation("tvdu", "textures/entities/<name>.png"). The namespace literal and the folder prefix are copied fourteen times, and the ".png" suffix is too. The only part that carries information is the base file name. The model bake in the middle of the method is a different kind of statement and needs no change.

The weakness is in upkeep rather than in behaviour. If a new slot is added with a typo like "texture/entities/", nothing fails at compile time. The renderer just looks for a missing texture at run time. Moving the textures to another folder would also mean touching every line. I want the shared parts stated once, so that each assignment only names the texture it picks.

I will add two private static final constants at the top of the class, one for the "tvdu" namespace and one for the "textures/entities/" folder. I will also add a small private static helper, entityTexture(String fileName), that returns new ResourceLocation(NAMESPACE, ENTITY_TEXTURE_DIR + fileName + ".png"). Each assignment then becomes something like TvduModVariables.ww7 = entityTexture("wolf_snowy"). I thought about an array or map of names looped into the fields. The targets are distinct static fields that other code probably reads by name, though, and a loop would need reflection or a parallel list of setters. That would be harder to read than the current lines. The helper keeps one plain assignment per field and keeps the order of assignments as it is. Appending ".png" inside the helper is safe because every texture in the method is a png. A future non-png texture would need its own call, which is an acceptable trade for shorter lines now.

As for what stays the same: the helper still creates a fresh ResourceLocation on every call, just as the inline constructor calls do. So the comment about repeated calls storing equal values remains true, and the class header comment about fixed tvdu texture paths is still accurate. The public execute() overload and the event handler are untouched. The assignments keep their order, with the model bake still between ww8 and vampireeyes. ww6 and ww8 both point at wolf_dirty.png today. That may look odd, but it is the current value, and changing it is not part of removing duplication, so both keep entityTexture("wolf_dirty"). The constants and the helper are private, so no field or method that other code might use changes.

Two examples show the values. Today flashingeyes is set to new ResourceLocation("tvdu", "textures/entities/2x2highmuse.png"). With the helper, entityTexture("2x2highmuse") concatenates "textures/entities/" + "2x2highmuse" + ".png" and builds the same tvdu:textures/entities/2x2highmuse.png. Likewise siphonslim goes from the literal "textures/entities/siphoningnewsolid.png" to entityTexture("siphoningnewsolid"), which resolves to the identical path.

A test, if the client test setup allows calling execute(), should check each of the fourteen fields against its expected full ResourceLocation. That pins the path strings to what they are now, including the duplicate wolf_dirty value for ww6 and ww8. The model bake needs a running client, so that test may have to stub it or check the textures separately.

@@ -21,6 +21,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class RegisteringRenderingStuffProcedure {
+	private static final String NAMESPACE = "tvdu";
+	private static final String ENTITY_TEXTURE_DIR = "textures/entities/";
+
 	@SubscribeEvent
 	public static void afterModelRegistration(EntityRenderersEvent.AddLayers event) {
 		execute(event);
@@ -35,23 +38,28 @@
 	private static void execute(@Nullable Event event) {
 		// Each call replaces these ResourceLocations, but the paths are fixed, so repeated calls
 		// store equal values.
-		TvduModVariables.siphoning = new ResourceLocation("tvdu", "textures/entities/siphoningnew.png");
-		TvduModVariables.siphonslim = new ResourceLocation("tvdu", "textures/entities/siphoningnewsolid.png");
-		TvduModVariables.ww1 = new ResourceLocation("tvdu", "textures/entities/wolf_black.png");
-		TvduModVariables.ww2 = new ResourceLocation("tvdu", "textures/entities/wolf_brown.png");
-		TvduModVariables.ww3 = new ResourceLocation("tvdu", "textures/entities/wolf_blackbrown.png");
-		TvduModVariables.ww4 = new ResourceLocation("tvdu", "textures/entities/wolf_blackgrey.png");
-		TvduModVariables.ww5 = new ResourceLocation("tvdu", "textures/entities/wolf_blackbrownwhite.png");
-		TvduModVariables.ww6 = new ResourceLocation("tvdu", "textures/entities/wolf_dirty.png");
-		TvduModVariables.ww7 = new ResourceLocation("tvdu", "textures/entities/wolf_snowy.png");
-		TvduModVariables.ww8 = new ResourceLocation("tvdu", "textures/entities/wolf_dirty.png");
+		TvduModVariables.siphoning = entityTexture("siphoningnew");
+		TvduModVariables.siphonslim = entityTexture("siphoningnewsolid");
+		TvduModVariables.ww1 = entityTexture("wolf_black");
+		TvduModVariables.ww2 = entityTexture("wolf_brown");
+		TvduModVariables.ww3 = entityTexture("wolf_blackbrown");
+		TvduModVariables.ww4 = entityTexture("wolf_blackgrey");
+		TvduModVariables.ww5 = entityTexture("wolf_blackbrownwhite");
+		TvduModVariables.ww6 = entityTexture("wolf_dirty");
+		TvduModVariables.ww7 = entityTexture("wolf_snowy");
+		TvduModVariables.ww8 = entityTexture("wolf_dirty");
 		// Bakes FeralWolfModel.LAYER_LOCATION from the running client's entity model set, so it
 		// needs the client instance and that layer registered; each call replaces the previous
 		// model.
 		WerewolfModelState.model = new FeralWolfModel<>(Minecraft.m_91087_().m_167973_().m_171103_(FeralWolfModel.LAYER_LOCATION));
-		TvduModVariables.vampireeyes = new ResourceLocation("tvdu", "textures/entities/highvampireeyes.png");
-		TvduModVariables.fangtypetex = new ResourceLocation("tvdu", "textures/entities/lowdoublefang.png");
-		TvduModVariables.flashingeyes = new ResourceLocation("tvdu", "textures/entities/2x2highmuse.png");
-		TvduModVariables.vampiremob = new ResourceLocation("tvdu", "textures/entities/vampire_1.png");
+		TvduModVariables.vampireeyes = entityTexture("highvampireeyes");
+		TvduModVariables.fangtypetex = entityTexture("lowdoublefang");
+		TvduModVariables.flashingeyes = entityTexture("2x2highmuse");
+		TvduModVariables.vampiremob = entityTexture("vampire_1");
+	}
+
+	// Builds a new location for a png in the tvdu entity texture folder from its base file name.
+	private static ResourceLocation entityTexture(String fileName) {
+		return new ResourceLocation(NAMESPACE, ENTITY_TEXTURE_DIR + fileName + ".png");
 	}
 }
